The error-book tests only ever look at the first page of each book and only ever fill one kind of book per user. Nothing checks that the page counter follows the pager past the first entry, and nothing checks that removing a word leaves the listening book alone, or the other way round. A mix-up between the two kinds on the server would go unnoticed. Add coverage for paging through the word book and for removals staying within their own book, reusing the existing task-filling steps rather than copying them.

Today the word test fills the book by walking the improvement task inline. It builds the plan screen, clicks through three tip screens, and hands each tip screen's started intent to the part helpers. part3 is told to miss 3 words. The listening test fills its book with two statements, listenPlan and then group with 2 misses. Both then go through drillAndRemoveTheFirst and reopen the book with errors to read the counter again.

Everything the file asserts about the counter happens while the pager is on its first entry. For the words it reads "1/3" before the removal and "1/2" after, and every value has a leading 1. Nothing shows that page_tv tracks the pager's position, or that its first number is not simply a fixed "1/". A counter that never moves as the user swipes would pass every assertion here.

The second gap comes from how the tests are set up. Each test signs in as a new user, so each user only ever has one kind of entry. The word test never has listening items around, and the listening test never has words. If the server's removal ignored the kind and took an entry from the wrong list, or dropped the count of both, these tests could not see it. The class javadoc promises one entry "removed from the server's list", and with a single list per user that wording hides the question of which list.

I want two new tests. The first fills the word book with three misses, opens it, and moves the pager forward to the second and third entries and back to the first. It checks the counter at each step: "2/3", then "3/3", then "1/3". It then reopens the book and checks that it still shows "1/3", which pins down that paging alone removes nothing on the server. The second test fills both books for the same user. It removes a word and checks that the listening book still shows "1/2". Then it removes a listening item and checks that the word book still shows "1/2", the two words left after the first removal.

Both new tests need the same task-filling steps the existing tests run inline. Copying the dozen lines of tip-screen walking into three tests is what I want to avoid. I am moving that walk into a private helper that takes the number of words to miss, and the listening pair into a second helper that takes the number of items to miss. The existing word test then becomes missWords(3) followed by its unchanged drill and reopen. The listening test becomes missListeningItems(2) followed by its unchanged body. The numbers passed are the same as before, so both existing tests do exactly what they did, and no check is dropped or loosened.

The listening helper declares throws Exception, because the listening test itself does. I cannot tell which of the ImproveListenTest or ImprovePlanTest calls throws, so the helper carries the same clause. The word walk never needed one, since the word test declares nothing. The comment about tip screens being passed in order moves into the word helper with the code it describes, so it stays true.

For paging I considered swiping with a fake touch. That would mostly exercise ViewPager rather than the screen's own listener. Calling setCurrentItem with smoothScroll set to false is what a settled swipe amounts to, and it fires the page-change callback that presumably updates page_tv. I wrap it in a small pageTo helper that sets the item, idles the main looper the way tap already does, and returns the counter text. Each assertion then reads as expected value against position.

I keep the paging test away from the options. drillAndRemoveTheFirst reads pager.getChildAt(0) as "the first page", and that holds only while the first page is the one on screen. Once the pager has moved, the child order does not say which child is the current page. Drilling an answer on page 2 would mean trusting that order, and a wrong guess would make the test fragile for reasons unrelated to the error book. Removing on a later page has a similar problem. Where the pager lands after the current entry disappears is up to the screen, and I have nothing in these lines that tells me what it should be. So the paging test asserts only what the counter must show at each position and that the server count is unchanged afterwards.

The cross-book test runs the word task first and then the listening task for one user. I expect the two plans to be independent, since each test already gets its plan from ImprovePlanTest without any reset. Whether a second plan can be started for the same user still has to be confirmed by running it. If it can, the counts are fully determined: three words, two listening items. The word removal is checked by drillAndRemoveTheFirst going from "1/3" to "1/2", then the listening book is opened fresh from ErrorsActivity and must read "1/2". The listening removal goes from "1/2" to "1/1", and the word book, opened fresh, must still read "1/2" rather than dropping to "1/1".

Reopening from ErrorsActivity each time matters here for the same reason the existing word test gives: it shows what the server kept, not just what the open screen shows. The errors helper already builds a new ErrorsActivity and waits for the pager adapter, and on row 1 it passes the no-Wi-Fi dialog by tapping the negative button. So calling it in either order within one test is fine. It reads the latest dialog, and by that point the latest one is the dialog just raised.

With an example the difference is concrete. With three words missed, the present lines read the counter once as "1/3" and twice as "1/2" and never at another position. Under the new paging test the same book is read as "1/3", "2/3", "3/3", "1/3" and, after reopening, "1/3". For a user with both books filled, the present tests cannot say anything. The new test expects the listening book to stay at "1/2" after a word is removed and the word book to stay at "1/2" after a listening item is removed.

The comments have to follow the code. The header describes what each test fills and checks, so it gets a sentence for the paging test and one for the cross-book test. The class javadoc says entries are drilled and one removed, so it now also says they are paged through and that removal leaves the other kind's list alone.

No new imports are needed. ViewPager, Looper, TextView and the activity classes are already imported, and setCurrentItem is part of the ViewPager API the file already uses. No public name changes, and the helpers stay private like the existing ones. The two existing test methods keep their names and assertions.

@@ -3,7 +3,10 @@
  * misses three words in the word task and finds three entries; the listening test misses two items
  * and finds two. Each test answers the first entry, removes it, and reopens the book from
  * ErrorsActivity to check that the server's count dropped by one. The listening test then empties
- * the list and checks that 移除 on an empty list changes nothing.
+ * the list and checks that 移除 on an empty list changes nothing. The paging test moves through the
+ * three words and checks that the counter follows the pager and that paging removes nothing. The
+ * last test fills both books for one user and checks that a removal from one book leaves the other
+ * book's count as it was.
  */
 package com.brineria.kaouyu.activity.self.error;
 
@@ -39,7 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The error book: the words and listening items missed in the tasks, each drilled and one removed from the server's list. */
+/**
+ * The error book: the words and listening items missed in the tasks, paged through, drilled and one
+ * removed from the server's list without touching the other kind's list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorsDrillTest {
 
@@ -51,20 +57,7 @@
 
     @Test
     public void theThreeWordsMissedInPart3AreDrilledAndOneRemoved() {
-        // The tip screens are passed in order, each built from the intent the previous screen
-        // started; the part helpers answer a part and return the intent for the next screen.
-        DWImproveInfoActivity plan = ImprovePlanTest.wordPlan();
-        plan.findViewById(R.id.start_improve_bt).performClick();
-        ImproveWordsTipsActivity tips = Robolectric.buildActivity(ImproveWordsTipsActivity.class,
-                shadowOf(plan).getNextStartedActivity()).setup().get();
-        tips.findViewById(R.id.start_bt).performClick();
-        ImproveWordsTips2Activity tips2 = Robolectric.buildActivity(ImproveWordsTips2Activity.class,
-                ImproveWordsTest.part1(shadowOf(tips).getNextStartedActivity(), 0)).setup().get();
-        tips2.findViewById(R.id.bt2).performClick();
-        ImproveWordsTips3Activity tips3 = Robolectric.buildActivity(ImproveWordsTips3Activity.class,
-                ImproveWordsTest.part2(shadowOf(tips2).getNextStartedActivity())).setup().get();
-        tips3.findViewById(R.id.bt1).performClick();
-        ImproveWordsTest.part3(shadowOf(tips3).getNextStartedActivity(), 3);
+        missWords(3);
 
         // Three entries show 1/3 before the removal and 1/2 after.
         drillAndRemoveTheFirst(errors(ErrorsWordsActivity.class, 0), "1/3", "1/2");
@@ -75,8 +68,7 @@
 
     @Test
     public void theTwoListeningItemsMissedInATaskAreDrilledAndOneRemoved() throws Exception {
-        ImprovePlanTest.listenPlan();
-        ImproveListenTest.group(ImproveListenTest.open(ImproveListenTest.start(ImproveListenTest.improveListen())), 2);
+        missListeningItems(2);
 
         drillAndRemoveTheFirst(errors(ErrorsListenActivity.class, 1), "1/2", "1/1");
         Activity errors = errors(ErrorsListenActivity.class, 1);
@@ -92,6 +84,34 @@
         // right after idling.
         tap(AlertDialog.BUTTON_POSITIVE);
         assertEquals("0/0", pages(errors));
+    }
+
+    @Test
+    public void pagingThroughTheThreeWordsMovesTheCounter() {
+        missWords(3);
+        Activity errors = errors(ErrorsWordsActivity.class, 0);
+        assertEquals("1/3", pages(errors));
+
+        // The counter follows the pager forward to the last entry and back to the first.
+        assertEquals("2/3", pageTo(errors, 1));
+        assertEquals("3/3", pageTo(errors, 2));
+        assertEquals("1/3", pageTo(errors, 0));
+        // Paging alone removes nothing: the reopened book still holds all three entries.
+        assertEquals("1/3", pages(errors(ErrorsWordsActivity.class, 0)));
+    }
+
+    @Test
+    public void aRemovalFromOneBookLeavesTheOtherBookAlone() throws Exception {
+        // One user misses three words and two listening items, so both books are filled at once.
+        missWords(3);
+        missListeningItems(2);
+
+        // Removing a word keeps both listening items on the server.
+        drillAndRemoveTheFirst(errors(ErrorsWordsActivity.class, 0), "1/3", "1/2");
+        assertEquals("1/2", pages(errors(ErrorsListenActivity.class, 1)));
+        // Removing a listening item keeps the two words left after the first removal.
+        drillAndRemoveTheFirst(errors(ErrorsListenActivity.class, 1), "1/2", "1/1");
+        assertEquals("1/2", pages(errors(ErrorsWordsActivity.class, 0)));
     }
 
     /** Opens 错题巩固's row (0 词汇, 1 听力, past the no-Wi-Fi dialog with 忽略) and waits for the first page. */
@@ -134,6 +154,30 @@
         await("the removal", () -> pages(errors).equals(after));
     }
 
+    /** Passes the word task's tip screens and misses the given number of words in part 3. */
+    private static void missWords(int missed) {
+        // The tip screens are passed in order, each built from the intent the previous screen
+        // started; the part helpers answer a part and return the intent for the next screen.
+        DWImproveInfoActivity plan = ImprovePlanTest.wordPlan();
+        plan.findViewById(R.id.start_improve_bt).performClick();
+        ImproveWordsTipsActivity tips = Robolectric.buildActivity(ImproveWordsTipsActivity.class,
+                shadowOf(plan).getNextStartedActivity()).setup().get();
+        tips.findViewById(R.id.start_bt).performClick();
+        ImproveWordsTips2Activity tips2 = Robolectric.buildActivity(ImproveWordsTips2Activity.class,
+                ImproveWordsTest.part1(shadowOf(tips).getNextStartedActivity(), 0)).setup().get();
+        tips2.findViewById(R.id.bt2).performClick();
+        ImproveWordsTips3Activity tips3 = Robolectric.buildActivity(ImproveWordsTips3Activity.class,
+                ImproveWordsTest.part2(shadowOf(tips2).getNextStartedActivity())).setup().get();
+        tips3.findViewById(R.id.bt1).performClick();
+        ImproveWordsTest.part3(shadowOf(tips3).getNextStartedActivity(), missed);
+    }
+
+    /** Starts the listening task and misses the given number of items in its group. */
+    private static void missListeningItems(int missed) throws Exception {
+        ImprovePlanTest.listenPlan();
+        ImproveListenTest.group(ImproveListenTest.open(ImproveListenTest.start(ImproveListenTest.improveListen())), missed);
+    }
+
     private static void tap(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Idling runs the work the button queued on the main looper, so callers can check the
@@ -141,6 +185,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the pager straight to the given page, lets it settle and returns the counter it then shows. */
+    private static String pageTo(Activity errors, int page) {
+        ((ViewPager) errors.findViewById(R.id.main_vp)).setCurrentItem(page, false);
+        // Idling runs the page-change work queued on the main looper before the counter is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return pages(errors);
+    }
+
     private static String pages(Activity errors) {
         return ((TextView) errors.findViewById(R.id.page_tv)).getText().toString();
     }
